The friend row looks up the theme's progress color three times: twice in the constructor and again on every bind. Its self and non-self branches also repeat the same three color setters. Simplify this so the colors come from one place, without changing how any row looks.

The constructor calls ThemeUtil.getThemeColorWithAttr(context, R.attr.color_progress) once for the divider paint. It then calls it again to fill themeColor. bind makes the same lookup through getContext() a third time, only to take its RGB for the rank background. In the branches at the end of bind, each side sets the nickname text color, the avatar border color and the rank text color. The only difference is whether themeColor or grayColor is used. That is why the existing comment has to point out that both branches set the same properties. Anyone who adds a colored element later has to keep the two sides in step.

I resolve the theme color once, into themeColor, before the paint is configured. The paint then takes that value. bind builds alphaColor directly from Color.red/green/blue of themeColor instead of looking the attribute up again. getContext() returns the context the constructor received, so the value is the same. This relies on the theme not changing under a live view, and a theme switch probably recreates the activity anyway. For the branches, I compute one tint, themeColor for the self row and grayColor otherwise, and apply the three color setters once after the branch. Only the background handling and the nickname source stay split, because they really differ: the self row gets themeColor faded to 20, other rows get background 0. The self row still shows the VSManager name.

The rank list passes alpha as Math.max(255 - position * 40, 40). At position 3 that is 135, and the rank background is themeColor's RGB with alpha 135 both before and after the change. For a self row, all three views are tinted with themeColor exactly as now. The order does not change, because the text color is still set after setText as before, so there is no visible effect. A recycled view that was bound as the self row and is then bound to another friend still resets to grayColor, since the shared setters run on every bind. The comment about both branches needs rewording to say this.

A test should bind one view as the self row and then as another friend. It should check that the nickname, avatar border and rank end up in grayColor and that the background is cleared.

@@ -50,9 +50,9 @@
 
     public FriendItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        dividerPaint.setColor(ThemeUtil.getThemeColorWithAttr(context, R.attr.color_progress));
+        themeColor = ThemeUtil.getThemeColorWithAttr(context, R.attr.color_progress);
+        dividerPaint.setColor(themeColor);
         dividerPaint.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.fight_friend_rank_divider_height));
-        themeColor = ThemeUtil.getThemeColorWithAttr(context, R.attr.color_progress);
         grayColor = context.getResources().getColor(R.color.fight_def_gray_color);
 
         setSwipeEnabled(false);
@@ -63,11 +63,10 @@
      */
     public void bind(int position, int alpha, FriendInfo item) {
         // 主题色加上指定透明度作为排名背景
-        int alphaColor = ThemeUtil.getThemeColorWithAttr(getContext(), R.attr.color_progress);
         // Keeps the theme color's RGB and swaps in the given alpha; for example, alpha 128 gives a
         // half-transparent theme background behind the rank, and the divider gets the same alpha
         // below.
-        alphaColor = Color.argb(alpha, Color.red(alphaColor), Color.green(alphaColor), Color.blue(alphaColor));
+        int alphaColor = Color.argb(alpha, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor));
         rankView.setBackgroundColor(alphaColor);
 
         rankView.setText(Integer.toString(item.getRank()));
@@ -85,18 +84,16 @@
             // self row is only lightly tinted.
             getBackground().setAlpha(20);
             nicknameView.setText(VSManager.getInstance().getUserInfo().getBasicInfo().getDisplayName());
-            nicknameView.setTextColor(themeColor);
-            avatarView.setBorderColor(themeColor);
-            rankView.setTextColor(themeColor);
         } else {
-            // Both branches set the same properties, so a view that was bound earlier as the self
-            // row loses its tint and theme colors when bound to another friend.
             setBackgroundColor(0);
             nicknameView.setText(item.getDisplayName());
-            nicknameView.setTextColor(grayColor);
-            avatarView.setBorderColor(grayColor);
-            rankView.setTextColor(grayColor);
         }
+        // Every bind sets the same colors, so a view that was bound earlier as the self row loses
+        // its tint and theme colors when bound to another friend.
+        int tintColor = item.isSelf() ? themeColor : grayColor;
+        nicknameView.setTextColor(tintColor);
+        avatarView.setBorderColor(tintColor);
+        rankView.setTextColor(tintColor);
     }
 
     @Override
